The face check in the send-coin flow always opens the face-registration prompt after exactly three failed scans, and that number is fixed inside the result handling. Screens that want to be stricter or more lenient, or that should never push the user toward re-registering and only show the failure message, cannot get that today. The number of failed scans before the prompt should be settable when the result handler is created, with today's behaviour of three as the default. A setting of zero or less should turn the prompt off entirely.

Today the scan-result branch of onActivityResult handles a failed face check inline. It hides the progress dialog, increments fragment.authFailCount, and compares it with the literal 3. On a match it resets the counter and builds a DialogCommonBinding dialog whose confirm button gets a FaceRegistrationClickListener. Otherwise it shows one of two messages, chosen by the masked flag from the scan intent. The rule "every third failure opens the registration prompt" is written straight into the comparison, and the constructor takes only the fragment and the callback type, so a caller has no way to choose the threshold.

What I want is one more piece of construction-time configuration: the number of counted failures that triggers the prompt. It lives in a new final field next to callbackType and fragment. The existing two-argument constructor stays, because whatever registers these callbacks on the fragment calls it today and must keep getting exactly the current behaviour. It delegates to a new three-argument constructor, passing a public default constant of 3. The existing constructor already takes its parameters positionally, so a third positional int is the natural fit, and the value is set once per instance.

I considered keeping the threshold on the fragment, since the counter already lives there as authFailCount. But this class decides what a failure leads to, so the rule belongs with it, and the fragment does not need another field. The counter itself stays on the fragment. That matters because it has to survive between scans, and a single callback instance is probably registered once and reused for every scan result.

Once the limit is a variable, the comparison has to change from == to >=. With a fixed 3 and a counter that only ever reaches 3 before being reset, the two are the same. With a configurable limit the counter is shared state on the fragment, so it can already be above a new limit. One way this happens is when a handler with a larger limit counted a few failures and then a handler with a smaller limit takes over. Under ==, a counter that has passed the limit would keep climbing and the prompt would never open again. Under >=, the next failure opens the prompt and resets the counter to zero, which recovers cleanly.

The "turn it off" case needs a deliberate choice. A limit of zero or less cannot mean "prompt on every failure", because a limit of 1 already means that. So I read it as "never prompt": every failure shows only the masked or unmasked message. In that mode I do not increment fragment.authFailCount at all. Counting failures that can never trigger anything would only let the value grow, and if a handler with a positive limit later shares the fragment, it should start from whatever was counted under a real limit. With >= in place it would recover from an inflated value anyway, but not counting is simpler and easier to explain.

With a new branch in it, the failure path no longer reads well inline inside a switch case that is already six levels deep. So I am pulling it out of onActivityResult into a private method that applies the limit, plus two helpers. One builds and shows the registration prompt, and the other shows the masked or unmasked message. Their bodies are the existing lines, re-indented. The dialog code keeps its getActivity() null check, the window check around the content and listeners, the listener constructors with their current arguments, and the runOnUiThread call with DialogShowRunnable(dialog, 4). The message helper keeps wallet_setting_text_18 for a masked face and wallet_setting_text_16 otherwise. The helpers use the fragment field directly, which is the same object onActivityResult copies into its local variable.

The comment inside the failure branch currently says "Each third failure counted on the fragment resets the counter and opens a dialog". That becomes false once the limit is configurable, so it moves onto the new method and describes the limit instead. It still gives the one-two-prompt-one example for the default of 3 and adds the non-positive case. The header comment of the file says the scan result "counts a failed attempt". I am extending that sentence to say a configurable number of failures opens the registration prompt, so the file's summary stays accurate.

Some things stay the same and need saying. The hideProgress() call and the Korean marker comment remain exactly where they are, before the new method call. The verification-passed path, with its secret-key request through WalletTransferSecretKeyCallback, is untouched. So is the cancelled-scan path that only hides the progress dialog, the OK-without-data case that does nothing, and the whole permission branch under default. The order of effects on a failure is also unchanged: the progress dialog hides first, then the counter is updated, then the prompt or the message appears.

Here is a default-constructed handler with the counter starting at zero and three unmasked failures in a row. Today the counter goes 1, 2, 3. The first two failures show wallet_setting_text_16, and the third resets the counter to 0 and opens the dialog. With the new code and the default limit of 3, the sequence is identical, since 1 and 2 are below the limit and 3 reaches it. A fourth failure shows wallet_setting_text_16 again in both versions.

Now a handler built with a limit of 0, with the counter at zero and two masked failures. The current code cannot express this, so it would count to 2 and show wallet_setting_text_18 twice, and a third failure would open the dialog. The new code shows wallet_setting_text_18 for both, leaves authFailCount at 0, and never opens the dialog however many failures follow. With a limit of 1, every failure resets the counter and opens the prompt, and no failure message is shown.

Tests should pin down the following. The two-argument constructor yields a limit of 3. Under the default, the prompt opens on the third failure and the counter reads 0 afterwards. A limit of 1 prompts on every failure. Zero and negative limits never prompt and never change the counter. A counter already above a positive limit opens the prompt on the next failure and resets. Because the message choice depends on the masked extra, at least one test per limit mode should check that the masked and unmasked strings are still picked correctly.

The new field and the constant are public final, like the existing fields, so the screen that registers these callbacks can read the limit back if it ever needs to. No server protocol, stored preference or intent extra changes. The "RESULT" and "masked" extras are read exactly as before, and the userKey preference is untouched.

@@ -2,7 +2,8 @@
  * Handles the two activity results of the send flow's face check on the shared fragment. A granted
  * camera permission starts a face-recognition token request whose success opens the scan screen.
  * The scan result then either fetches the wallet secret key to continue the transfer or counts a
- * failed attempt. The fragment's progress dialog is shown or hidden along the way.
+ * failed attempt, opening a face-registration prompt once a configurable number of failures is
+ * reached. The fragment's progress dialog is shown or hidden along the way.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -31,13 +32,23 @@
 import tomato.solution.tongtong.wallet.model.WalletDataModel;
 
 public final class WalletSendCoinResultCallback implements ActivityResultCallback {
+  // Failed scans after which the face-registration prompt opens, unless another limit is given
+  public static final int DEFAULT_AUTH_FAIL_LIMIT = 3;
+
   // 0: face scan result, otherwise: camera permission result
   public final int callbackType;
   public final WalletSendCoinFriendTabFragment fragment;
+  // Failed scans before the face-registration prompt; zero or less never opens the prompt
+  public final int authFailLimit;
 
   public WalletSendCoinResultCallback(WalletSendCoinFriendTabFragment fragment, int callbackType) {
+    this(fragment, callbackType, DEFAULT_AUTH_FAIL_LIMIT);
+  }
+
+  public WalletSendCoinResultCallback(WalletSendCoinFriendTabFragment fragment, int callbackType, int authFailLimit) {
     this.callbackType = callbackType;
     this.fragment = fragment;
+    this.authFailLimit = authFailLimit;
   }
 
   @Override
@@ -68,41 +79,7 @@
             } else {
               fragment.hideProgress();
               // 성공 안함
-              fragment.authFailCount++;
-              // Each third failure counted on the fragment resets the counter and opens a dialog
-              // instead of showing a message. For example, failures one and two show a message,
-              // the third opens the dialog, and the fourth shows a message again.
-              if (fragment.authFailCount == 3) {
-                fragment.authFailCount = 0;
-                String title = fragment.getString(R.string.wallet_setting_text_13);
-                String ok = fragment.getString(R.string.storage_management_del_cache_text_4);
-                String cancel = fragment.getString(R.string.wallet_setting_text_9);
-                if (fragment.getActivity() != null) {
-                  DialogCommonBinding binding = DialogCommonBinding.inflate(LayoutInflater.from(fragment.getContext()));
-                  Dialog dialog = new Dialog(fragment.getActivity());
-                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                  // Content and listeners are set only when the dialog has a window, but the
-                  // dialog is shown either way, on the UI thread.
-                  if(dialog.getWindow() != null) {
-                  dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  binding.msg.setText(title);
-                  binding.cancel.setText(ok);
-                  binding.confirm.setText(cancel);
-                  binding.confirm.setOnClickListener(new com.google.android.material.snackbar.FaceRegistrationClickListener(16, fragment, dialog));
-                  binding.cancel.setOnClickListener(new DialogDismissListener(dialog, 9));
-                  dialog.getWindow().setContentView(binding.getRoot());}
-                  fragment.getActivity().runOnUiThread(new DialogShowRunnable(dialog, 4));
-                }
-              } else {
-                // The masked flag from the scan decides which failure message is shown.
-                if (_masked) {
-                  String msg = fragment.getString(R.string.wallet_setting_text_18);
-                  fragment.showMessage(msg);
-                } else {
-                  String msg = fragment.getString(R.string.wallet_setting_text_16);
-                  fragment.showMessage(msg);
-                }
-              }
+              handleFailedScan(_masked);
             }
           }
         } else {
@@ -128,4 +105,55 @@
     }
   }
 
+  // Counts a failed scan on the fragment. Once authFailLimit failures are counted, the counter
+  // resets and the face-registration prompt opens instead of a message. With the default limit of
+  // 3, failures one and two show a message, the third opens the prompt, and the fourth shows a
+  // message again. A limit of zero or less never opens the prompt and leaves the counter as it is.
+  private void handleFailedScan(boolean masked) {
+    if (authFailLimit <= 0) {
+      showFailureMessage(masked);
+      return;
+    }
+    fragment.authFailCount++;
+    if (fragment.authFailCount >= authFailLimit) {
+      fragment.authFailCount = 0;
+      showRegistrationPrompt();
+    } else {
+      showFailureMessage(masked);
+    }
+  }
+
+  private void showRegistrationPrompt() {
+    String title = fragment.getString(R.string.wallet_setting_text_13);
+    String ok = fragment.getString(R.string.storage_management_del_cache_text_4);
+    String cancel = fragment.getString(R.string.wallet_setting_text_9);
+    if (fragment.getActivity() != null) {
+      DialogCommonBinding binding = DialogCommonBinding.inflate(LayoutInflater.from(fragment.getContext()));
+      Dialog dialog = new Dialog(fragment.getActivity());
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // Content and listeners are set only when the dialog has a window, but the
+      // dialog is shown either way, on the UI thread.
+      if(dialog.getWindow() != null) {
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      binding.msg.setText(title);
+      binding.cancel.setText(ok);
+      binding.confirm.setText(cancel);
+      binding.confirm.setOnClickListener(new com.google.android.material.snackbar.FaceRegistrationClickListener(16, fragment, dialog));
+      binding.cancel.setOnClickListener(new DialogDismissListener(dialog, 9));
+      dialog.getWindow().setContentView(binding.getRoot());}
+      fragment.getActivity().runOnUiThread(new DialogShowRunnable(dialog, 4));
+    }
+  }
+
+  // The masked flag from the scan decides which failure message is shown.
+  private void showFailureMessage(boolean masked) {
+    if (masked) {
+      String msg = fragment.getString(R.string.wallet_setting_text_18);
+      fragment.showMessage(msg);
+    } else {
+      String msg = fragment.getString(R.string.wallet_setting_text_16);
+      fragment.showMessage(msg);
+    }
+  }
+
 }
